The result screen shows each player's summary as "won/played" plus total points, so a reader has to do the arithmetic to compare how well the two players did. The counts alone also compare badly when the two players have played a different number of rounds. The summary should also show the share of rounds won as a whole percentage, for example "2/3 (67%)". A player with no rounds should still read "0/0", with no percentage and no division error. The points line and the cases where no turn exists should stay as they are today.

Today onPostExecute walks the match's turn data and keeps six local counters: won, played and score for each of the two players. Entries whose id matches the local participant id go to player 1 and everything else goes to player 2. A round counts as won when its score is above zero. At the end two long concatenations build the text for player1Data and player2Data. Each one is the localized "won" label, the won count, a slash, the played count, a newline, then the localized "points" label and the total.

The gap is that the summary gives only raw counts. When one player has played three rounds and the other two, "2/3" next to "1/2" is awkward to compare at a glance. A percentage next to the fraction makes the standing readable straight away. The data needed is already counted in the loop, so this is purely about presentation.

The counting is duplicated for the two players: the same three updates are written twice with different variable names. The two setText lines then repeat the whole format. Adding the percentage to both concatenations would duplicate the new rule too, including the guard for zero rounds played. That guard is the part most likely to drift if it lives in two places. So I want the per-player totals and their text built in one spot. A small private static nested class, PlayerSummary, holds won, played and points. It has an add(long score) method that applies the existing "above zero counts as won" rule, and a format(MainActivity) method that builds the text. The loop then calls player1.add or player2.add on each entry, and the two setText calls each use the matching summary's format.

The other option the code suggests is a static helper that takes won, played and points as parameters and returns the string, leaving the six counters alone. That would work, but it keeps the duplicated counting and passes three loose values per call, where mixing up player 1 and player 2 arguments is easy. Keeping the counting and the formatting in one small type removes both risks. It stays private to this task, so nothing outside the class changes.

add takes a long because the existing code adds data.getScore() into a long. Whether getScore returns int or long, the call widens the same way the old += did. The won check, score > 0, is unchanged in meaning, so a round with a negative score still counts as played but not won, as before.

For the percentage I use Math.round(won * 100f / played), which gives the nearest whole number as an int. The float multiplication happens before the division, so there is no integer truncation. The percentage is added only when played is greater than zero. A player with no rounds therefore shows exactly "0/0" as today, instead of dividing by zero, which with float maths would yield NaN and round to 0, a misleading "0%". The percentage goes in parentheses directly after the fraction, and the newline and points line follow unchanged. The layout keeps its two lines, and no new localized string resource is needed, because a number with a percent sign reads the same in any language the app ships.

Take the example from the loop comment: the local player has entries with scores 0, 150 and 80. Today player1Data reads the won label, ": 2/3", a newline, then the points label and ": 230". With the new code it reads ": 2/3 (67%)" on the first line, because 200 divided by 3 is 66.67, which rounds to 67. The points line still says 230. If the rival has a single entry with score 0, today it shows "0/1" and points 0. Now it shows "0/1 (0%)" and points 0. A rival with no entries at all keeps "0/0" with no parentheses. I update the loop comment's example to include the 67%, since the comment states the displayed result.

The format method uses the activity local that onPostExecute already holds. The old lines called this.fragment.getMainActivity() again for each label, but the local is assigned from the same call a few lines earlier, so the strings come from the same object. The branch with no turn is untouched and keeps the text views as they are. The image handling, the turn lookup and hiding the progress dialog also stay as they are. The class header comment says the task fills the won/played/points summary, so I extend it to mention the percentage and when it appears.

Nothing outside this class reads the counters, and the constructor and execute call that ResultFragment uses are unchanged. The fragment still passes its image URLs the same way and gets the same views filled.

A test should pin down the rounding (2 of 3 gives 67, 1 of 3 gives 33) and the zero-played case showing "0/0" with no percentage. It should also check that a negative score counts as played but not won, and that the points total still sums every score, including negative ones.

@@ -1,7 +1,8 @@
 /*
  * Downloads up to two player avatar images off the UI thread, then on the UI thread puts them into
  * the result fragment's image views and fills each player's won/played/points summary from the
- * match turn data. A progress dialog is shown in onPreExecute and hidden at the end of
+ * match turn data, adding the share of rounds won as a percentage once a player has played. A
+ * progress dialog is shown in onPreExecute and hidden at the end of
  * onPostExecute. The fragment's player1Image, player2Image, player1Data and player2Data are
  * assigned in its onCreateView only when the statistics panel is shown.
  */
@@ -92,36 +93,24 @@
         }
 
         if (turn != null) {
-            int wonPlayer1 = 0;
-            int playedPlayer1 = 0;
-            int wonPlayer2 = 0;
-            int playedPlayer2 = 0;
-            long scorePlayer1 = 0;
-            long scorePlayer2 = 0;
+            PlayerSummary player1 = new PlayerSummary();
+            PlayerSummary player2 = new PlayerSummary();
 
             ArrayList<AhorcadoTurnData> datas = turn.getMatchData();
 
             // Entries whose id equals the local participant id count for player 1 and all others
             // for player 2; an entry counts as won when its score is above zero. Example: local
-            // scores 0, 150 and 80 give won 2/3 and points 230.
+            // scores 0, 150 and 80 give won 2/3 (67%) and points 230.
             for (AhorcadoTurnData data : datas) {
                 if (data.getId().equals(this.fragment.getMainActivity().getMyParticipantId())) {
-                    scorePlayer1 += data.getScore();
-                    playedPlayer1++;
-                    if (data.getScore() > 0) {
-                        wonPlayer1++;
-                    }
+                    player1.add(data.getScore());
                 } else {
-                    scorePlayer2 += data.getScore();
-                    playedPlayer2++;
-                    if (data.getScore() > 0) {
-                        wonPlayer2++;
-                    }
+                    player2.add(data.getScore());
                 }
             }
 
-            fragment.player1Data.setText(this.fragment.getMainActivity().getString(R.string.won) + ": " + wonPlayer1 + "/" + playedPlayer1 + "\n" + this.fragment.getMainActivity().getString(R.string.points) + ": " + scorePlayer1);
-            fragment.player2Data.setText(this.fragment.getMainActivity().getString(R.string.won) + ": " + wonPlayer2 + "/" + playedPlayer2 + "\n" + this.fragment.getMainActivity().getString(R.string.points) + ": " + scorePlayer2);
+            fragment.player1Data.setText(player1.format(activity));
+            fragment.player2Data.setText(player2.format(activity));
         } else {
             // With no turn the text views keep their content; the progress dialog is still hidden
             // below.
@@ -131,5 +120,31 @@
         Tools.hideProgressDialog();
     }
 
+    /**
+     * Round totals for one player. The won percentage is rounded to the nearest whole number and
+     * left out while no round has been played, so a player without rounds still shows "0/0".
+     */
+    private static final class PlayerSummary {
+        private int won;
+        private int played;
+        private long points;
+
+        void add(long score) {
+            this.points += score;
+            this.played++;
+            if (score > 0) {
+                this.won++;
+            }
+        }
+
+        String format(MainActivity activity) {
+            String wonText = activity.getString(R.string.won) + ": " + this.won + "/" + this.played;
+            if (this.played > 0) {
+                wonText += " (" + Math.round(this.won * 100f / this.played) + "%)";
+            }
+            return wonText + "\n" + activity.getString(R.string.points) + ": " + this.points;
+        }
+    }
+
 
 }
